The appearance screen describes its three selectable color modes in separate places: the list of modes, the list of labels, and the mapping from the saved theme to the selected mode. Modes and labels are matched only by position, so reordering or extending one list without the other silently puts the wrong label on a mode. A mode missing from the mapping would be shown as light even after the user picks it. Define each choice once, so these cannot disagree. Users must see the same options, labels, order and preselected mode as today.

The screen hands the library view two parallel lists. `appearanceOptions` holds `LIGHT`, `DEFAULT` and `DARK`, and `appearanceDetailOptions` holds the strings for `text_light_button`, `text_default` and `text_dark_button`. Nothing but position connects them, and the comment above the first list says so: the order must match the label list below. That rule is enforced by whoever edits the code, because both lists have valid types whatever their order.

There is a third description of the same modes a few lines earlier. The `when` over `currentColorMode` names light, dark and default again, this time to turn the stored `api_theme` value into `selectedAppearance`. It lists them in a different order from the option lists, which is harmless there but shows that the three places are maintained independently. Its `else` branch returns `LIGHT`, so a mode that is offered in the list but forgotten in the `when` would not fail visibly. The screen would simply mark light as selected.

A concrete slip shows the cost. Suppose someone wants dark in second place and moves `DARK` up in `appearanceOptions` only. At index 1 the mode is then `DARK`, while the label at index 1 is still the `text_default` string, and at index 2 `DEFAULT` is paired with the `text_dark_button` string. The code compiles, and the user who taps the default label probably gets the dark mode. With one declaration per choice, moving the dark entry moves its mode and its label together, so index 1 holds `DARK` with `text_dark_button`.

I therefore want a single type in which each entry carries a color mode and its label resource. A private enum nested in the fragment fits, because the set of choices is fixed at compile time and the declaration order can serve as the display order. I call it `AppearanceOption`, with the properties `colorMode` and `labelRes`. Both arguments of `createAppearanceView` then come from mapping over the same array, so they always have equal length and matching positions. The enum stores the resource id and not the resolved text, since a string needs a context and the fragment already resolves labels through `requireContext().getString`.

A smaller step would be a local list of pairs, unzipped before the call. That would fix the label problem, but the `when` would still name every mode separately, and the silent fall back to light for a forgotten mode would remain. Putting the lookup beside the entries closes that gap too: `fromStoredTheme` searches the entries for one whose `colorMode.statusString` equals the stored value. A newly declared entry is then offered, labelled and recognised when it is read back, with no second place to remember.

The value `"0"` needs care. Today it is the first branch of the `when`, so it gives `LIGHT` before any status string is compared. It is tempting to drop it, because light is also the fallback, but that is only equivalent if no mode other than light uses `"0"` as its own `statusString`. Those strings come from the library, and I should not build an assumption about them into the lookup. I keep an explicit check for `"0"` ahead of the search, so the precedence stays exactly as it is.

For ordinary values the results agree. With `"0"` stored, the present `when` returns `ColorMode.LIGHT` from its first branch, and the new lookup returns the light entry from its first check, whose `colorMode` is the same `ColorMode.LIGHT`. With `ColorMode.DARK.statusString` stored, the present code reaches the dark branch, and the new code finds the dark entry. A value such as `"sepia"`, assuming it is not one of the status strings, reaches `else` today and finds no entry afterwards, so both give light. The search tests default before dark while the `when` tests dark first, which could matter only if those two modes shared a status string. They would then be indistinguishable in storage anyway.

Reading the preference moves into a small helper, `readStoredTheme`, so that `onViewCreated` only connects the stored value to the view. The preference file name, the key, the default and the `toString` conversion all stay the same, because the saved data depends on them. The helper calls `requireContext`, so it needs an attached fragment, and its only call is made from `onViewCreated`, where the present code already makes the same call.

The outside surface does not move. `ProfileComposeFragment` creates the screen with `AppearanceFragment()`, and `AppearanceUpdateHandler` and `ColorModeChangeHandler` each take the fragment, so the constructor and the class name must stay as they are. A nested private enum affects neither. The file's opening comment speaks of option lists being handed over, so it should now say where the modes and labels come from. I use `values()` for the enumeration because the newer `entries` property depends on the Kotlin version, which I would have to check.

A test should go through the screen, since the enum is private. It should pin the three modes in the order light, default, dark, with each label at the same position as its mode. It should also store `"0"`, each of the three status strings and an unknown value, and check `selectedAppearance` for each. The most useful case for later growth is that every offered mode, once its status string is stored, comes back as the selected one. That is the property the present structure leaves to the care of the person changing it.

@@ -2,7 +2,8 @@
  * Shows the appearance settings screen: a back-button title bar, the color mode saved in shared
  * preferences, the app version and three selectable modes. The BaseFragment hooks supply the view
  * model class, an ApiDataSource built from the remote API, the inflated binding and the
- * Application. onViewCreated then fills an AMSAppearanceValue and hands it, with the option lists,
+ * Application. AppearanceOption declares each mode with its label, in display order. onViewCreated
+ * fills an AMSAppearanceValue and hands it, with the modes and labels taken from AppearanceOption,
  * to the library view. A picked mode goes to ColorModeChangeHandler, which saves it and restarts
  * the UI, and AppearanceUpdateHandler receives the other callback.
  */
@@ -28,6 +29,27 @@
 class AppearanceFragment : BaseFragment<AppearanceViewModel,
         FragmentAppearanceBinding, ApiDataSource>() {
 
+    // One entry per selectable mode, in the order the screen shows them. The label and the lookup
+    // of the stored value both hang on the entry, so a new mode only has to be declared here.
+    private enum class AppearanceOption(
+        val colorMode: AMSColorUtils.ColorMode,
+        val labelRes: Int
+    ) {
+        LIGHT(AMSColorUtils.ColorMode.LIGHT, R.string.text_light_button),
+        DEFAULT(AMSColorUtils.ColorMode.DEFAULT, R.string.text_default),
+        DARK(AMSColorUtils.ColorMode.DARK, R.string.text_dark_button);
+
+        companion object {
+            // "0" means light whatever the status strings are; anything unknown falls back to light
+            fun fromStoredTheme(storedTheme: String): AppearanceOption {
+                if (storedTheme == "0") {
+                    return LIGHT
+                }
+                return values().firstOrNull { it.colorMode.statusString == storedTheme } ?: LIGHT
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<AppearanceViewModel> {
         return AppearanceViewModel::class.java
     }
@@ -44,6 +66,14 @@
         return requireActivity().application
     }
 
+    private fun readStoredTheme(): String {
+        // A missing key yields the default given here, and toString turns the nullable result into
+        // a String that can be matched against the options.
+        return requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
+        ).getString("api_theme", "").toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,41 +83,19 @@
             AMSTitleBar.LeftButtonType.BACK
         amsAppearanceValue.titleHeading = "Appearance"
 
-        // A missing key yields the default given here, and toString turns the nullable result into
-        // a String that the when below can match.
-        val currentColorMode = requireContext().getSharedPreferences(
-            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-        ).getString("api_theme", "").toString()
-
-        // Stored theme value to color mode; anything unknown falls back to light
-        amsAppearanceValue.selectedAppearance = when (currentColorMode) {
-            "0" -> AMSColorUtils.ColorMode.LIGHT
-            AMSColorUtils.ColorMode.LIGHT.statusString -> AMSColorUtils.ColorMode.LIGHT
-            AMSColorUtils.ColorMode.DARK.statusString -> AMSColorUtils.ColorMode.DARK
-            AMSColorUtils.ColorMode.DEFAULT.statusString -> AMSColorUtils.ColorMode.DEFAULT
-            else -> AMSColorUtils.ColorMode.LIGHT
-        }
+        amsAppearanceValue.selectedAppearance =
+            AppearanceOption.fromStoredTheme(readStoredTheme()).colorMode
 
         amsAppearanceValue.version = "Version " + API.APP_CODE_VERSION
-        // Modes and labels are paired by position, so this order (light, default, dark) must match
-        // the label list below.
-        val appearanceOptions = listOf(
-            AMSColorUtils.ColorMode.LIGHT,
-            AMSColorUtils.ColorMode.DEFAULT,
-            AMSColorUtils.ColorMode.DARK
-        )
-
-        val appearanceDetailOptions =
-            listOf(requireContext().getString(R.string.text_light_button),
-                requireContext().getString(R.string.text_default),
-                requireContext().getString(R.string.text_dark_button))
+        // The library view pairs modes and labels by position, so both are mapped from this array.
+        val options = AppearanceOption.values()
 
         // Both handlers keep this fragment and call requireContext or requireActivity when
         // invoked, so they must only fire while it is attached.
         amsAppearanceView.createAppearanceView(
             amsAppearanceValue,
-            appearanceOptions,
-            appearanceDetailOptions,
+            options.map { it.colorMode },
+            options.map { requireContext().getString(it.labelRes) },
             AppearanceUpdateHandler(this),
             ColorModeChangeHandler(this)
         )
